When a decorated table shows the wrong data or fails, the decorator tells us almost nothing. A delegating call made before any model is set ends in a bare null pointer failure, the serialization refusal says only "This class", and replacing the model leaves no trace.

Please make these cases explain themselves. The failures should say which decorator is involved, and the refusal should also show what it wraps, however deeply nested. Model replacements should be traceable in the log at a fine level. Exception types must stay as they are; only their texts may change.

The class hands every table call straight to `decoratedTableModel`, and that field can legitimately be null: its own comment says it stays null after the no-argument constructor until `setTableModel` is called. So `getRowCount`, `getColumnName`, `getValueAt` and the rest dereference null when somebody forgets that step. The result is a `NullPointerException` raised inside the decorator, with nothing written by us about the missing step.

That matters because decorators are stacked and subclassed here. `RedirectorTableModelDecorator` extends this class and computes its row count from `super.getRowCount()`, and `AppendixTableModelDecorator` likewise adds to `super.getColumnCount()`. A failure in the shared base method therefore looks much the same whichever decorator was left without a model. Newer Java runtimes may add a text about the null field, but it would not name the concrete object.

The serialization hook has a similar gap. It throws an `IOException` with the text "This class is NOT serializable!". Serialization usually reaches an object through a graph of references, so the person reading that text probably did not try to write a decorator on purpose. What they need is the identity of the rejected object and of the model behind it, and neither is in the message.

The third gap is `setTableModel`. It assigns the field and fires a structure change, silently. If a view shows rows from the wrong model, there is no way to learn afterwards which model went into which decorator, or whether anybody was listening at that moment. This is the one place where the delegation target changes through the class's own API, so a single log statement there covers a lot.

For the missing model I route all seven delegating methods through one private accessor, `modelFor`, which takes the name of the call and either returns the model or throws. I considered `IllegalStateException`, which describes the situation better, but today's failure is a `NullPointerException` and some caller might catch it. Keeping the type and supplying a text gives the diagnostic value without that risk. I do not log there as well: the exception already carries the information, and a table repainting itself could repeat the call many times and flood the log.

Take a decorator built with the no-argument constructor and asked for `getColumnName(4)`. Under the present lines it raises a `NullPointerException` from the dereference. Under the new ones it raises the same type with a text of the form "TableModelDecorator@1b2c3d has no table model yet, call setTableModel before getColumnName.", where the class name is fully qualified and the hexadecimal part varies from run to run. I pass only the method name and not the indices, because building an index string on every cell access would cost something even when all is well, while a constant costs nothing.

To identify a model I use its class name plus its identity hash. Relying on `toString` would run code of whatever model is wrapped, which might be long-winded or fail itself. The class name alone is not enough either, since two models of the same class are easily exchanged for each other, and that is precisely the mix-up I want to recognise. The hash only has to be stable within one run, which it is.

A decorator can wrap another decorator, so naming only the direct model would often hide the interesting part. The description therefore follows the chain until it meets a model that is not a decorator. For a decorator A around a decorator B around a plain `DefaultTableModel`, the refusal today reads "This class is NOT serializable!" and afterwards reads the same sentence followed by "Rejected: A@… -> B@… -> javax.swing.table.DefaultTableModel@…". I keep the old sentence at the front so that anything searching for it still finds it. A decorator without a model ends its chain in "no model".

Following the chain has one trap. `setTableModel` rejects a model that is the decorator itself, with "Table model must not be myself.", but A can wrap B while B is then given A. A naive walk would never end on such a ring. I remember the visited models by identity, not by `equals`, and stop with "(again)" at the first repeat. I leave the acceptance of such a ring alone, since rejecting it would be a behaviour change; the trace merely makes it recognisable, which is helpful when delegated calls start to recurse.

The log statement sits after the assignment and before `fireTableStructureChanged`, so it is already written if a listener fails while rebuilding. It names the decorator, the new chain, the direct predecessor and the number of listeners about to be told. I deliberately leave out row and column counts: asking for them would call into the wrapped model, which may not be ready, and on a ring would recurse. The level is fine and guarded by `isLoggable`, so the strings are not built in normal operation. The constructor also goes through this method, and there the predecessor reads "no model".

For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching one private field later would be easy. Subclasses that read the protected field directly bypass the accessor and would still fail without our text; changing them is a separate matter.

A test should construct a decorator without a model, call each of the seven methods, and pin the exception type together with the decorator's class name and the method name in the text. It should write a two-level decorator to an `ObjectOutputStream` and find both decorators and the inner model in the `IOException` text. With a handler attached at the fine level, it should check that one replacement yields one record, and that closing a ring of two decorators returns with "(again)" in the record. Finally, delegated results with a model set should equal those of the model itself.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -22,6 +27,8 @@
 public class TableModelDecorator<T extends TableModel> extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TableModelDecorator.class.getName());
 
     /**
      * Stays null after the no-argument constructor until setTableModel is called; every delegating
@@ -48,7 +55,39 @@
      * Java serialization calls this hook, so any attempt to write the decorator fails here.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        throw new IOException("This class is NOT serializable!");
+        throw new IOException("This class is NOT serializable! Rejected: " + describe(this));
+    }
+
+    /**
+     * Names the model and, if it is a decorator, every model it wraps, from the outside to the inside. Calls no method
+     * of the table models, so it is safe for models that are not ready yet.
+     */
+    private static String describe(TableModel model) {
+        StringBuilder description = new StringBuilder(nameOf(model));
+        Set<TableModel> named = Collections.newSetFromMap(new IdentityHashMap<TableModel, Boolean>());
+        named.add(model);
+
+        TableModel current = model;
+        while (current instanceof TableModelDecorator) {
+            current = ((TableModelDecorator<?>) current).decoratedTableModel;
+            description.append(" -> ").append(nameOf(current));
+            // Decorators can wrap each other in a ring, which would never end.
+            if (!named.add(current)) {
+                description.append(" (again)");
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The identity hash tells apart several models of the same class.
+     */
+    private static String nameOf(TableModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     /**
@@ -68,7 +107,14 @@
             throw new IllegalArgumentException("Table model must not be myself.");
         }
 
+        T previousModel = this.decoratedTableModel;
         this.decoratedTableModel = tableModel;
+        // Logged before the listeners run, so that the record exists even if one of them fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nameOf(this) + " now decorates " + describe(tableModel) + " instead of "
+                    + nameOf(previousModel) + ", listeners to tell: " + this.getTableModelListeners().length);
+        }
+
         // Views of this decorator must rebuild, since the new model may differ in every respect.
         this.fireTableStructureChanged();
     }
@@ -80,39 +126,51 @@
         return this.decoratedTableModel;
     }
 
+    /**
+     * @param methodName
+     *            the delegating method, named in the failure if no model has been set yet.
+     */
+    private T modelFor(String methodName) {
+        if (this.decoratedTableModel == null) {
+            throw new NullPointerException(
+                    nameOf(this) + " has no table model yet, call setTableModel before " + methodName + ".");
+        }
+        return this.decoratedTableModel;
+    }
+
     @Override
     public int getRowCount() {
-        return this.decoratedTableModel.getRowCount();
+        return this.modelFor("getRowCount").getRowCount();
     }
 
     @Override
     public int getColumnCount() {
-        return this.decoratedTableModel.getColumnCount();
+        return this.modelFor("getColumnCount").getColumnCount();
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return this.decoratedTableModel.getColumnName(columnIndex);
+        return this.modelFor("getColumnName").getColumnName(columnIndex);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return this.decoratedTableModel.getColumnClass(columnIndex);
+        return this.modelFor("getColumnClass").getColumnClass(columnIndex);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return this.decoratedTableModel.isCellEditable(rowIndex, columnIndex);
+        return this.modelFor("isCellEditable").isCellEditable(rowIndex, columnIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return this.decoratedTableModel.getValueAt(rowIndex, columnIndex);
+        return this.modelFor("getValueAt").getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        this.decoratedTableModel.setValueAt(aValue, rowIndex, columnIndex);
+        this.modelFor("setValueAt").setValueAt(aValue, rowIndex, columnIndex);
     }
 
 }
